When submitting a pin to the web service fails with anything other than a network manager exception, the result handler itself crashes with a ClassCastException, hiding the real cause. Such failures should be reported to the user as a message, while network failures keep being handled as today.

The submit callback hides the progress bar, then treats every non-null exception as a NetworkManagerException through an unchecked cast. The callback's signature promises only Exception, so the compiler cannot back that assumption, and the existing comment admits that any other type throws. The failure then surfaces as a ClassCastException raised inside the error handling, the user is told nothing about the pin, and the original exception is lost.

The obvious alternative is to widen onSubmitPinError to take Exception. I rule it out because components such as QMSessionCheckInComponent override it with the NetworkManagerException parameter, and those overrides would stop matching. Wrapping the foreign exception in a NetworkManagerException is also unattractive: subclasses probably read network details from it, and a wrapper would have none to give. So I test the type before casting and send everything else to a separate protected method with a default body. Because it is not abstract, existing subclasses compile untouched and can override it if they want different wording.

The default body writes the exception to the log and shows its localized message through displayMessage, which is already documented as safe from network callbacks. An exception may carry no message, so in that case the text falls back to toString() and the toast is never blank. Take an IllegalStateException with the message "bad reply": today the cast throws ClassCastException, afterwards the user sees "bad reply". A RuntimeException created without a message crashes the same way today and afterwards shows "java.lang.RuntimeException".

A NetworkManagerException still reaches onSubmitPinError with the same arguments, and a null exception still falls through to onSubmitPinSuccess, since instanceof is false for null. A test should pin down those two paths, plus a foreign exception with and without a message, checking that neither onSubmitPinError nor onSubmitPinSuccess runs for it.

@@ -133,10 +133,11 @@
 			@Override
 			public void done(String response, Exception e) {
 				setLoadingProgressBarVisible(false);
-				if(e != null) {
-					// The cast assumes the web service only reports NetworkManagerException; any
-					// other type throws ClassCastException here.
+				if(e instanceof NetworkManagerException) {
 					onSubmitPinError(context, arguments, (NetworkManagerException) e);
+				} else if(e != null) {
+					// The callback may report any Exception, which onSubmitPinError cannot take.
+					onSubmitPinUnexpectedError(context, e);
 				} else {
 					onSubmitPinSuccess(context, arguments, response);
 					// Runs only after success, so local entities refresh once the server accepted
@@ -240,5 +241,17 @@
 	 */
 	protected abstract void onSubmitPinError(Context context, T arguments, NetworkManagerException e);
 
+	/**
+	 * Following an attempt to submit a pin that failed with something other than a NetworkManagerException.
+	 * 
+	 * @param context 
+	 * @param e
+	 */
+	protected void onSubmitPinUnexpectedError(Context context, Exception e) {
+		QL.with(getQMQuickEvent().getQMContext(), this).d("Unexpected error while submitting the pin: " + e);
+		String message = e.getLocalizedMessage();
+		displayMessage(context, TextUtils.isEmpty(message) ? e.toString() : message);
+	}
+
 	public abstract QMPinCodeFragmentViewHelper<T, F> getPinCodeFragmentViewHelper();
 }
